In the technology adoption simulation, a node that drops the technology can take it up again at once, even in the very step in which it dropped it. That makes abandonment hard to model as a decision that lasts. Code that sets up a simulation should be able to say for how many steps, counting the one of the drop, a node that has dropped the technology stays unable to adopt it. Negative values should be refused. Unless a value is set, the simulation must behave as it does today.

From the third step on, since the guard is currentIndex - 2 > 0, computeNewStep asks calculateUnAdoption which nodes give up and removes them from adoptedSet. After that only the red coloring remembers the drop. When the later loop goes over hitMap, a node that has just been removed is an ordinary non-adopter and takes its chance like any other. That is the cause of the immediate return: the loop knows who holds the technology now, but not who has just abandoned it.

Take a node with no incoming neighbors that is removed in step 3. The comment in the loop gives such a node a chance of 0.125, so a draw of 0.10 makes it an adopter again in step 3. With a delay of 2, the same node is passed over in steps 3 and 4 before any draw is made, and from step 5 it is back to its 0.125. With a delay of 1, only the return within step 3 is ruled out.

I count the step of the drop as the first waiting step because that leaves 0 as a natural default. Zero means no waiting at all, which is exactly the present rule, so a simulation that never touches the setting keeps its results. The dialogs that create a TechnologySimulation use the no-argument constructor and need nothing new. Offering the value in those dialogs would be a separate piece of work.

For the memory I prefer a map from step number to the set of nodes dropped in that step over a map from node to its last drop. The simulation already keeps its records by index, and keying by step means that computing a step again simply replaces that step's entry. With one number per node, going back to an earlier step, if the surrounding program allows it, would leave drop times lying in the future that need special treatment. The lookup walks back from currentIndex and never reads a later step, so the question does not arise.

There is a trap in what counts as a drop. The picks are judged on the record two steps back, while the removal works on the set copied from the previous step. A node that leaves in step 3 was still an adopter in record 2, so step 4 can pick it a second time although it is already gone. Recording every pick would quietly restart its waiting time. Set.remove reports whether the node was really there, so I record only the nodes for which it returns true. The unAdopted list itself stays as it is for the loop that follows.

In the adoption loop I skip a waiting node outright instead of giving it a chance of zero. Math.random can return exactly 0.0, and a less-or-equal comparison against zero would let that draw through, however rarely. Skipping makes the promise strict and also covers every way a node gets into hitMap, whether through hits or through the entry for nodes without incoming edges. Transmissions towards a waiting node are still counted as before; they just do not lead to adoption.

The drops are recorded even while the delay is 0. This costs one small set per step and means that a value set in the middle of a run also applies to nodes that dropped shortly before. Seeding record 0 clears the map, so a new run does not hold on to nodes of an old one. A negative delay has no meaning and raises an IllegalArgumentException. A very large one is harmless, because the walk back also stops at step 1, and it serves as a way of saying that a drop is final.

The adoption draws are random, so a test should pin down what is certain. With a very large delay, a node that has left the adopter set never appears in a later record, over many steps. With a delay of 2, a node that leaves in step s is absent from records s and s + 1. The default should read back as 0, and a negative value should be refused with the earlier setting left in place.

@@ -25,8 +25,40 @@
 
 public class TechnologySimulation extends AbstractSimulation {
 
+	// Number of steps, counting the one of the drop, in which a dropped node cannot adopt again.
+	private int reAdoptionDelay = 0;
+
+	// The nodes that left the adopter set, by the step in which they left it.
+	private final Map<Integer, Set<OrgNode>> droppedByStep = new HashMap<Integer, Set<OrgNode>>();
+
 	public String getSimulationType() {
 		return "Adoption of Technology";
+	}
+
+	public int getReAdoptionDelay() {
+		return reAdoptionDelay;
+	}
+
+	/**
+	 * Sets for how many steps a node that drops the technology cannot adopt it again. The step of
+	 * the drop counts as the first, so 1 only rules out a return within that step. With 0, the
+	 * default, a dropped node may adopt again at once.
+	 */
+	public void setReAdoptionDelay(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Re-adoption delay must not be negative: " + steps);
+		}
+		reAdoptionDelay = steps;
+	}
+
+	private boolean isWaitingToReAdopt(OrgNode node) {
+		for (int step = currentIndex; step > 0 && step > currentIndex - reAdoptionDelay; step--) {
+			Set<OrgNode> dropped = droppedByStep.get(step);
+			if (dropped != null && dropped.contains(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -45,6 +77,8 @@
 		}
 		record.add(nodes);
 		records.put(0, record);
+		// A new seeding starts a new run, so drops of an earlier one no longer matter.
+		droppedByStep.clear();
 	}
 
 	/**
@@ -156,9 +190,15 @@
 		if (currentIndex - 2 > 0){
 			List<Set<OrgNode>> stepRecordBeforePrev = records.get(currentIndex - 2);
 			unAdopted = calculateUnAdoption(stepRecordBeforePrev, graph);
+			// A node that dropped last step can be picked again from the older record. Only nodes
+			// that really leave the set now are remembered as dropped in this step.
+			Set<OrgNode> dropped = new HashSet<OrgNode>();
 			for (OrgNode node : unAdopted){
-				adoptedSet.remove(node);
-			}
+				if (adoptedSet.remove(node)){
+					dropped.add(node);
+				}
+			}
+			droppedByStep.put(currentIndex, dropped);
 			for (OrgNode node: unAdopted){
 				unAdoptedVisual.add(origMatrix.getMatchingNode(node));
 			}
@@ -181,6 +221,10 @@
 		for (Map.Entry<OrgNode, Integer> entry : hitMap.entrySet()){
 			OrgNode node = entry.getKey();
 			int hits = entry.getValue();
+
+			if (isWaitingToReAdopt(node)){
+				continue;
+			}
 
 			// With d incoming neighbors the chance is 0.125 if d is 0, 0.05 if d is 1, else 0.05 +
 			// (hits - 1)/(d - 1) × 0.2. Three hits with five incoming neighbors give 0.05 + 0.5 ×
